The text database gives no sign of trouble when something goes wrong. If a statement in database.sql fails while the database is first built, nothing says which one. If the asset stops being readable partway through, creation ends quietly with a partial table. An entry looked up past the end of a section's list, a stotra title that matches nothing, or a section with no rows all come back as empty lists with no message. Each of these should leave a clear log line. Callers should still get the same results and exceptions they get today.

The helper does two kinds of work. It builds the table once from database.sql in onCreate, and afterwards it answers lookups through query. Both can fail in ways that leave no trace, and both are hard to diagnose on a device afterwards.

onCreate opens the asset and splits it with a Scanner on semicolon, optional whitespace and newline. It hands each piece to db.execSQL. If one statement is malformed, execSQL throws a SQLException. That exception carries SQLite's complaint, but not where in the script the statement was. The script is one long file of inserts, so "syntax error near X" with no position is weak. I want to count statements as they run. When one fails, the log should give its number, counting from 1 in script order, and the start of its text, and then the same exception should be rethrown with `throw e`. Rethrowing the caught exception unchanged keeps what getReadableDatabase's caller sees exactly as it is today. Wrapping it in a new exception with a richer message would change the type or text that callers might rely on.

The second gap in onCreate is easier to miss. Scanner never lets an IOException out of its source. It treats a read error as the end of input and keeps the exception for ioException(). The existing catch of IOException therefore only covers the failure to open the asset. A stream that breaks partway through ends the while loop normally, and the database is created with only the rows read so far. Because the version is 1 and onUpgrade is empty, that partial table then stays. After the loop I will check statements.ioException(). If it is set, I log an error with the statement count reached and the exception. If not, I log the number of statements run at info level. I do not turn the read error into a thrown exception. That would change behaviour the task does not ask to change. The log line is what is missing.

For the statement text I add a small excerpt helper. It trims the statement and cuts it to 80 characters with an ellipsis. The rows hold whole pages of text, so logging a full insert would flood logcat. The first 80 characters are enough to find the statement in the asset. It is static and private, and nothing outside uses it.

On the lookup side, pages is where silent misses happen. The subquery picks the title at OFFSET row of the section's title list. A row at or past the end makes the subquery NULL. `title = NULL` matches nothing, so the caller gets an empty list. That is the documented contract, and the test for getStory(2) pins it: the story section has two titles, so row 2 is one past the end. Today that call returns an empty list and says nothing. With the change it still returns an empty list, and it logs the warning "No story entry at row 2 of 2 titles". The title count is what makes the message useful, because it tells a reader at once whether the row was simply out of range. If a miss happened with a row below the count, the title at that position would be NULL, a row in a titled section that has no title. That is a data problem, and the same message exposes it.

I count titles only on the miss path. A found entry still costs one query. The count uses query(TITLES, section) directly rather than the new titles helper, so that an empty section does not log a second warning on top of the miss.

The four title getters all run the same TITLES query with a different section name. An empty title list most likely means the section name in the data does not match the string in code, or creation stopped early. I route the four getters through one private titles(section) helper. It runs the query and warns when the list is empty. The public method names and return values stay the same, so the main screen's calls to getStoryTitles, getNityasevaTitles, getCharitraTitles and getStotraTitles compile and behave as before.

getStotra looks a stotra up by title, not by position, so a miss there means the title string did not match any row. The test for getStotra with "अध्याय पहिला" expects an empty list. That stays, and a warning now names the title that was asked for. I quote the title in the message so that stray leading or trailing spaces show up. That kind of mismatch is the likeliest cause when the title comes from a list tap.

getTeachings and getNames run the same section query, which has no title. They share a new private helper, whole(section), which warns when a section has no rows at all. The test expects three teachings, and three names in _id order. The helper keeps the same SQL and the same "ORDER BY _id", so those results do not move.

For logging I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs no new dependency. The imports gain Log and android.database.SQLException, the type the inner catch names. Warnings go to Log.w because an empty result is allowed by the contract but usually points at bad data or a bad index. Creation failures go to Log.e. The one successful creation line goes to Log.i, since it happens once per install.

I keep the splitting comment in onCreate as it is, because the delimiter does not change. The comment on the IOException catch is still accurate for the open failure. I add a short comment on the new ioException check so nobody later assumes the outer catch already covers a mid-stream read error.

A test should pin down that results are unchanged by the logging: getStory(2) is still empty, getNityaseva(1) still gives its one page, and getStotra with an unknown title is still empty. If the test runs under a shadowed Log, it can also check that the story miss produces one warning containing "row 2 of 2 titles". It can also check that a script with a deliberately broken statement rethrows a SQLException and logs that statement's number.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
      * and rows 4–5 titled B give [A, B].
      */
     private static final String TITLES = "SELECT title FROM text WHERE section = ? GROUP BY title ORDER BY MIN(_id)";
+    private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper instance;
 
     private final Context context;
@@ -50,19 +53,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        int count = 0;
         try (InputStream in = context.getAssets().open("database.sql")) {
             // Splits the script at a semicolon followed by optional whitespace and a newline. Each
             // statement must therefore end its line with ';', and a semicolon inside a line stays
             // part of its statement.
             Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
             while (statements.hasNext()) {
-                db.execSQL(statements.next());
+                String statement = statements.next();
+                count++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // The number counts statements from 1 in script order, so it points at the
+                    // failing one in database.sql; the exception itself is rethrown unchanged.
+                    Log.e(TAG, "database.sql statement " + count + " failed: " + excerpt(statement), e);
+                    throw e;
+                }
+            }
+            if (statements.ioException() != null) {
+                // Scanner takes a read error for the end of the script, so without this the
+                // database would be created quietly from only the statements read so far.
+                Log.e(TAG, "database.sql stopped being readable after " + count + " statements",
+                        statements.ioException());
+            } else {
+                Log.i(TAG, "Created database from database.sql: " + count + " statements");
             }
         } catch (IOException e) {
             // Rethrown unchecked because onCreate can't throw IOException; it reaches the caller
             // of getReadableDatabase that triggered creation.
             throw new IllegalStateException("database.sql can't be read", e);
         }
+    }
+
+    /** The start of a statement for logging, trimmed and cut to 80 characters. */
+    private static String excerpt(String statement) {
+        String trimmed = statement.trim();
+        return trimmed.length() <= 80 ? trimmed : trimmed.substring(0, 80) + "…";
     }
 
     @Override
@@ -84,24 +111,39 @@
         // The subquery picks the title at position row of the section's title list, and that
         // title's rows come back in _id order. A row past the end makes the subquery NULL, which
         // matches nothing and gives an empty list. section is bound twice, once for each ?.
-        return query("SELECT body FROM text WHERE section = ? AND title = (" + TITLES + " LIMIT 1 OFFSET ?) ORDER BY _id",
+        ArrayList<String> pages = query("SELECT body FROM text WHERE section = ? AND title = (" + TITLES + " LIMIT 1 OFFSET ?) ORDER BY _id",
                 section, section, String.valueOf(row));
+        if (pages.isEmpty()) {
+            // Titles are counted only on a miss, so a found entry costs no second query. A row
+            // below the count means the title at that position is NULL.
+            Log.w(TAG, "No " + section + " entry at row " + row + " of " + query(TITLES, section).size() + " titles");
+        }
+        return pages;
+    }
+
+    /** The section's title list, with a warning when the section has none. */
+    private ArrayList<String> titles(String section) {
+        ArrayList<String> titles = query(TITLES, section);
+        if (titles.isEmpty()) {
+            Log.w(TAG, "No titles in section " + section);
+        }
+        return titles;
     }
 
     public ArrayList<String> getStoryTitles() {
-        return query(TITLES, "story");
+        return titles("story");
     }
 
     public ArrayList<String> getNityasevaTitles() {
-        return query(TITLES, "nityaseva");
+        return titles("nityaseva");
     }
 
     public ArrayList<String> getCharitraTitles() {
-        return query(TITLES, "charitra");
+        return titles("charitra");
     }
 
     public ArrayList<String> getStotraTitles() {
-        return query(TITLES, "stotra");
+        return titles("stotra");
     }
 
     public ArrayList<String> getStory(int row) {
@@ -117,14 +159,28 @@
     }
 
     public ArrayList<String> getStotra(String title) {
-        return query("SELECT body FROM text WHERE section = ? AND title = ? ORDER BY _id", "stotra", title);
+        ArrayList<String> pages = query("SELECT body FROM text WHERE section = ? AND title = ? ORDER BY _id", "stotra", title);
+        if (pages.isEmpty()) {
+            // Quoted so that stray spaces around the title show in the log.
+            Log.w(TAG, "No stotra titled \"" + title + "\"");
+        }
+        return pages;
     }
 
     public ArrayList<String> getTeachings() {
-        return query("SELECT body FROM text WHERE section = ? ORDER BY _id", "teaching");
+        return whole("teaching");
     }
 
     public ArrayList<String> getNames() {
-        return query("SELECT body FROM text WHERE section = ? ORDER BY _id", "name");
+        return whole("name");
+    }
+
+    /** Every row of an untitled section in _id order, with a warning when there are none. */
+    private ArrayList<String> whole(String section) {
+        ArrayList<String> rows = query("SELECT body FROM text WHERE section = ? ORDER BY _id", section);
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No rows in section " + section);
+        }
+        return rows;
     }
 }
